A caller can open the sub-category screen with `isFinishFlag` to get a sub-category back, but the banner, shop card and company clicks still behave as they do in normal browsing. One stray tap takes the user out of the form they are filling in and into an unrelated screen. Callers should be able to ask for a pick without these detours by also setting a boolean extra named `isPickOnly`. Those three clicks then do nothing, and an ignored banner click is not reported to the server. Callers that do not set the extra, or set it without `isFinishFlag`, see no change.

The screen serves two purposes. It is a browsing step, and when `isFinishFlag` is set it is also a picker that returns the chosen id and name as a `RESULT_OK` result and closes. Only `subCategorySelect` knows about the second purpose. `onBannerItemClick` goes straight to `ServerRequests.updateBanner`, `onShopCardClick` checks only the `pageText` click type, and `viewCompanyProfile` starts at once on an intent for `UserProductsActivity`. A user who is in the middle of a pick can therefore end up in showrooms or in a company's products without having chosen anything.

I could make `isFinishFlag` itself switch off these three clicks, and that would need no new extra. However, it would silently change every caller that already uses the flag, and some of them may want banners to stay live during a pick. An opt-in extra leaves that decision to each caller. I name it `isPickOnly`, in the style of `isFinishFlag`, and expose the key as `EXTRA_PICK_ONLY` on the handler, so that callers need not retype the string.

The other option is a constructor parameter on `SubCategoryClickHandler`. `ChooseSubCategoryNew` builds the handler with only itself as the argument, so the activity would have to read the extra and pass it on. The handler already reads `isFinishFlag` from `activity.intent`, and reading the second extra from the same place keeps the mode in one class. It also leaves the constructor as it is, so the existing construction compiles unchanged.

Pick-only mode makes sense only when a sub-category pick returns to the caller. If `isPickOnly` worked alone, a screen opened for browsing would have dead banner, shop and company clicks for no good reason. `isPickOnly()` therefore requires both extras, through a small `isPicking()` helper that wraps the existing `isFinishFlag` check. `subCategorySelect` uses the same helper, so both decisions rest on one definition of a pick. Its condition still evaluates to the same value for every intent.

Take an intent with `isFinishFlag` true and `isPickOnly` true, and a tap on a company whose id is 42. Today the extra has no effect, and the tap opens the products of company 42 on top of the pick. With the new check, `viewCompanyProfile` returns before it builds any intent, and the user stays on the list. If the same user then picks sub-category 7, `isPicking()` is true and `sub_category_id` goes back as 7, exactly as it does now. With `isFinishFlag` true and `isPickOnly` absent, `getBooleanExtra` falls back to false, so the tap on company 42 still opens its products.

The position of the check matters most for the banner. It has to come before `updateBanner`, because otherwise the server would be told of a click that led nowhere. Coming first also means that an ignored click never reaches the `!!` on `activity.banner`, nor the one on `activity.pageText` in the shop card handler. In pick-only mode a null there no longer throws, which is harmless because neither value is needed. Outside this mode those expressions run as before.

An ignored click gives the user no message. The shop card already behaves this way when the `pageText` click type is -1, so I follow that precedent and add no new text that would need an Arabic version. The banner, shop card and companies probably stay on screen, since drawing them is not this class's job. Hiding them in this mode would be a separate change in the adapter. The header comment needs a sentence on the new mode, because it describes what each kind of click does.

A test should cover the combinations of the two extras. With both set, the banner, shop card and company clicks should start no activity, and the banner click should send no report. With only `isFinishFlag`, only `isPickOnly`, or neither, all three clicks should act as they do today. A sub-category pick should return `RESULT_OK` with the id and name whenever `isFinishFlag` is set, whether or not `isPickOnly` comes with it.

@@ -4,6 +4,8 @@
  * the shared navigation helper. Shop card clicks open the showrooms screen. Sub-category picks
  * either return the choice to the caller or open the product list, and company clicks open that
  * company's products. Text choices follow the device language, with Arabic picking the Ar fields.
+ * A caller that opens the screen to pick a sub-category can also ask for pick-only mode, in which
+ * banner, shop card and company clicks do nothing, so they cannot lead the user away from the pick.
  */
 package com.dravemex.dravemex.activities
 
@@ -19,7 +21,28 @@
 
 class SubCategoryClickHandler(val activity: ChooseSubCategoryNew) : SubCategoryInterfaceNew {
 
+    companion object {
+        // Boolean extra that a caller sets together with isFinishFlag to ask for pick-only mode.
+        const val EXTRA_PICK_ONLY = "isPickOnly"
+    }
+
+    // True when the activity was opened to return a sub-category to its caller.
+    private fun isPicking(): Boolean {
+        return activity.intent.getBooleanExtra("isFinishFlag", false)
+    }
+
+    // Pick-only mode needs both extras. EXTRA_PICK_ONLY alone has no effect, because without
+    // isFinishFlag the screen is used for browsing.
+    private fun isPickOnly(): Boolean {
+        return isPicking() && activity.intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+    }
+
     override fun onBannerItemClick() {
+        // This comes before the server call, so an ignored click is not reported.
+        if (isPickOnly()) {
+            return
+        }
+
         // Banner clicks assume a banner is set; each !! below throws if it is null.
         ServerRequests.updateBanner(activity, activity.banner!!.id, BidResponseHandler(1))
 
@@ -46,6 +69,11 @@
     }
 
     override fun onShopCardClick() {
+        // The showrooms screen would lead away from the pick.
+        if (isPickOnly()) {
+            return
+        }
+
         // A pageText click type of -1 makes this click do nothing.
         if (activity.pageText!!.clickType != -1) {
             val intent = Intent(activity, ShowroomsActivity::class.java)
@@ -67,7 +95,7 @@
         val catIndex = activity.findIndexByCategoryId(activity.categoryId, activity.categories)
         // When isFinishFlag is set, the chosen id and name go back to the caller as a RESULT_OK
         // result and this screen closes.
-        if (activity.intent.getBooleanExtra("isFinishFlag", false)) {
+        if (isPicking()) {
             val returnIntent = Intent()
             returnIntent.putExtra("sub_category_id", subCatId)
             returnIntent.putExtra("sub_category_name", catName)
@@ -89,6 +117,11 @@
     }
 
     override fun viewCompanyProfile(company: Companies) {
+        // The company's products would lead away from the pick.
+        if (isPickOnly()) {
+            return
+        }
+
         val intent = Intent(activity, UserProductsActivity::class.java)
         var mUser = User()
         mUser!!.setUpdateTime(0)
